A long city name on the location sign is always drawn at the normal text size and centred, so once it is wider than the sign it spills past both edges. Make every name stay inside the sign, with a small gap at each side. A name that is too wide should be drawn smaller, but never so small that it is hard to read. If it is still too wide at the smallest acceptable size, cut its end and finish it with three dots. The outline must look equally thick at any size. Names that already fit within the gaps must look exactly as they do now.

The sign shows a city name as one text sprite. At attach the sprite gets a scale, textScale, which maps the theme font size to 14 vector units, and that scale goes straight into setScaleX and setScaleY. On each update the text is set and the sprite is centred in a width of 201.5 vector units. Nothing between those two steps compares the width of the text with the width of the sign.

Centring is what makes the overflow symmetrical. The x position is the middle of the sign minus half the drawn width, so when the drawn width passes 201.5 units, x turns negative and the text sticks out equally on both sides. The measurement needed to notice this is already there, because the same expression reads getWidth and multiplies it by textScale. The result is only used to place the text and never to limit it.

Take vector scale 1 and a theme font size of 28, which gives a textScale of 0.5. A name measuring 300 is drawn 150 wide and x is 100.75 minus 75, or 25.75, which is fine. A name measuring 480 is drawn 240 wide and x becomes 100.75 minus 120, or -19.25. That puts 19.25 units outside the sign on the left and the same amount outside on the right.

Two remedies suggest themselves, and neither is enough alone. Shrinking without a limit always fits, but a very long name ends up as a thin unreadable line. Cutting alone keeps the size, but it drops letters from names that would fit if they were only slightly smaller. I want to shrink first, stop at a floor, and cut only what still does not fit at that floor. Lowering the 14-unit target for everyone is simpler still, but it changes every short name for the sake of a few long ones.

For the floor I choose three quarters of the normal size, and for the gap 4 vector units at each side. The gap leaves 193.5 usable units and gives the outline some room, since the outline is meant to be 1.5 units wide. Both numbers are judgement calls about appearance, so they belong in named constants beside the sign width, where they are easy to tune.

In the same setting the name measuring 480 would still be drawn 180 wide at the floor scale of 0.375, so it needs no cutting. Its scale becomes 193.5 divided by 480, about 0.403, and it is drawn 193.5 wide. The x position comes out at 100.75 minus 96.75, which is 4, exactly the left gap. The name measuring 300 keeps its scale of 0.5 and its x of 25.75.

A name measuring 600 is 225 wide even at the floor, so its text has to be shortened until it measures no more than 193.5 divided by 0.375, which is 516. I then derive the scale from the width the shortened text really has. If it ends up measuring 500, the scale is 0.387 and not the bare floor, so the name uses the whole space it has. The decision to cut is made against the floor scale rather than by testing the shrunken width again, because a float rounding error in that second test could cut a name that fits exactly.

Cutting works from the end, one code point at a time, so a character stored as a surrogate pair is never split in half. Each attempt trims the remaining text and adds three dots, which avoids a space hanging before them. I use plain full stops rather than the single ellipsis character, because whether the theme font has a glyph for that character would still have to be checked. In the extreme case where nothing fits, only the dots remain, which is harmless and lets the loop end.

The outline has to follow the scale. At present its width is set once at attach, as 1.5 vector units divided by textScale, so that the sprite's own scale cancels out. If only the scale drops afterwards, the outline gets thinner along with the letters. With vector scale 1, the outline value is 3 at a scale of 0.5 and has to rise to about 3.72 at 0.403. Setting the two scales and the outline in one helper keeps them together, and attach can call that helper in place of its separate setter calls.

I keep textScale as the normal scale and store the scale in use separately. The normal scale is the starting point for every fit, so overwriting it would make a short name inherit the reduced size of the long name before it. Both centring expressions must then read the scale in use. If the vertical one kept textScale, a shrunken name would sit too high in the 18.95-unit height, because half of its unshrunken height would be subtracted.

Shortening can set the text many times, and that is not something to repeat on every update while the name stays the same. The part therefore remembers the full city name it last fitted and fits again only when the name differs. It has to compare the full name and not the text on the sprite, since a shortened text would never match and the search would start over each time. Positioning still happens on every update, as it does now.

That memory needs care at attach. Attach creates a new sprite, and if the remembered name survived from an earlier attachment, the next update would see an equal name and leave the new sprite without any text. Clearing it right where the sprite is created closes that hole. Each fit also begins by restoring the normal scale and outline, so the result for a name does not depend on which name came before it, even if the measured width probably includes some of the outline.

One effect reaches names that do not overflow today. A name drawn between 193.5 and 201.5 units wide is inside the sign now but touches the gap, so it becomes slightly smaller, by about four percent at most. That is the price of a consistent gap. Anything up to 193.5 units keeps its scale, outline and position. I also rely on getWidth reporting the unscaled width of the new text immediately after setText, which the present centring relies on as well.

A test should use a sprite whose width follows from its text and check four widths at vector scale 1 and textScale 0.5. At 300 nothing changes, at 480 the text stays whole and x is 4 within float tolerance, and at 600 the text ends in three dots and its drawn width stays within 193.5. A width of exactly 387 is drawn at 193.5 and must keep the normal scale. Two sequences matter too: a long name followed by a short one must return to the normal scale and outline, and detaching and attaching again with the same name must still show the text.

@@ -1,7 +1,8 @@
 /*
  * Draws the current location's city name as a text sprite on a sign, using the light material.
  * doAttach creates and styles the sprite from the UI theme's medium font and adds it to the
- * container. doUpdate sets the text, centers it in the sign area and tints it by sky light, and
+ * container. doUpdate sets the text, shrinks or shortens a name that is too wide for the sign,
+ * centers it in the sign area and tints it by sky light, and
  * doDetach removes it. doUpdate and doDetach read the sprite that doAttach creates, so attach must
  * have run first.
  */
@@ -19,6 +20,24 @@
 import app.landscape.region.context.LandscapeDelta;
 
 public final class LocationLabelPart extends StaticObjectPart {
+   /**
+    * The width of the sign area in vector units.
+    */
+   private static final float SIGN_WIDTH = 201.5F;
+   /**
+    * The gap in vector units that the text leaves free at each side of the sign.
+    */
+   private static final float SIDE_MARGIN = 4.0F;
+   /**
+    * The smallest share of the normal text size that a wide name is shrunk to; a name that is still
+    * too wide at this size is shortened.
+    */
+   private static final float MIN_SHRINK = 0.75F;
+   /**
+    * Ends a shortened name.
+    */
+   private static final String ELLIPSIS = "...";
+
    private TextSprite label;
    /**
     * A reused buffer that drawSkyDefault fills on each update and that is multiplied into the
@@ -29,12 +48,22 @@
     * Maps the theme font size to 14 vector units; it stays 1 until attach computes it.
     */
    private float textScale;
+   /**
+    * The scale the sprite is drawn with now: textScale, or less when the name had to shrink.
+    */
+   private float labelScale;
+   /**
+    * The full city name that the sprite was last fitted to; null until the first update after
+    * attach.
+    */
+   private String fittedName;
 
    public LocationLabelPart(String path, float distance) {
       super(path, distance);
       Intrinsics.checkNotNullParameter(path, "path");
       this.colorTransform = ColorTransforms.identity();
       this.textScale = 1.0F;
+      this.labelScale = 1.0F;
       this.setMaterial("light");
    }
 
@@ -46,6 +75,8 @@
       } else {
          FontSpec fontStyle = theme.getMediumFontStyle();
          this.label = new TextSprite(fontStyle);
+         // The new sprite has no text yet, so the next update must fit the name again.
+         this.fittedName = null;
          float fontSize = fontStyle.getSize();
          float targetSize = 14.0f * this.getVectorScale();
          // For example, vector scale 2 and font size 28 give a target of 28 and a text scale of 1.
@@ -56,30 +87,14 @@
             text = null;
          }
 
-         text.setScaleX(this.textScale);
+         this.applyScale(text, this.textScale);
          text = this.label;
          if (text == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myTxt");
             text = null;
          }
 
-         text.setScaleY(this.textScale);
-         text = this.label;
-         if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myTxt");
-            text = null;
-         }
-
          text.setFiltering(4);
-         TextSprite outlined = this.label;
-         if (outlined == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myTxt");
-            outlined = null;
-         }
-
-         // Dividing by textScale cancels the sprite's own scale, so the drawn outline stays 1.5
-         // vector units wide; with vector scale 2 and textScale 0.5 the width set is 6.
-         outlined.setOutlineWidth(this.getVectorScale() * 1.5F / this.textScale);
          text = this.label;
          if (text == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myTxt");
@@ -117,6 +132,54 @@
    protected void doLandscapeContextChange(LandscapeDelta delta) {
       Intrinsics.checkNotNullParameter(delta, "delta");
       super.doLandscapeContextChange(delta);
+   }
+
+   /**
+    * Scales the sprite and adjusts its outline to match.
+    */
+   private void applyScale(TextSprite text, float scale) {
+      this.labelScale = scale;
+      text.setScaleX(scale);
+      text.setScaleY(scale);
+      // Dividing by the scale cancels the sprite's own scale, so the drawn outline stays 1.5
+      // vector units wide; with vector scale 2 and scale 0.5 the width set is 6.
+      text.setOutlineWidth(this.getVectorScale() * 1.5F / scale);
+   }
+
+   /**
+    * Sets the name and keeps it between the side margins of the sign, first by shrinking it and,
+    * where that is not enough, by shortening it as well.
+    */
+   private void fitLabel(TextSprite text, String name) {
+      // Start from the normal look, so that the fit of an earlier name has no influence.
+      this.applyScale(text, this.textScale);
+      text.setText(name);
+      float available = this.getVectorScale() * (SIGN_WIDTH - 2.0F * SIDE_MARGIN);
+      float minScale = this.textScale * MIN_SHRINK;
+      if (text.getWidth() * minScale > available) {
+         this.shortenText(text, name, available / minScale);
+      }
+
+      // With vector scale 1, textScale 0.5 and width 480 the scale becomes 193.5 / 480.
+      float width = text.getWidth();
+      if (width * this.textScale > available) {
+         this.applyScale(text, available / width);
+      }
+   }
+
+   /**
+    * Cuts the name from its end until it fits maxWidth, an unscaled width, with the ellipsis.
+    */
+   private void shortenText(TextSprite text, String name, float maxWidth) {
+      int end = name.length();
+      while (end > 0) {
+         // Step by code points, so that a surrogate pair is never split.
+         end = name.offsetByCodePoints(end, -1);
+         text.setText(name.substring(0, end).trim() + ELLIPSIS);
+         if (text.getWidth() <= maxWidth) {
+            return;
+         }
+      }
    }
 
    protected void doUpdate() {
@@ -137,7 +200,12 @@
          text = null;
       }
 
-      text.setText(cityName);
+      // Fitting may measure many shortened texts, so it runs only when the name changes.
+      if (!cityName.equals(this.fittedName)) {
+         this.fitLabel(text, cityName);
+         this.fittedName = cityName;
+      }
+
       text = this.label;
       if (text == null) {
          Intrinsics.throwUninitializedPropertyAccessException("myTxt");
@@ -145,16 +213,16 @@
       }
 
       // center the scaled text on the sign
-      float center = this.getVectorScale() * 201.5F / 2.0F;
+      float center = this.getVectorScale() * SIGN_WIDTH / 2.0F;
       TextSprite measured = this.label;
       if (measured == null) {
          Intrinsics.throwUninitializedPropertyAccessException("myTxt");
          measured = null;
       }
 
-      // The width is multiplied by textScale, so it is taken as unscaled; with vector scale 1,
-      // width 100 and textScale 1, x is 100.75 - 50 = 50.75.
-      text.setX(center - measured.getWidth() * this.textScale / 2.0F);
+      // The width is multiplied by labelScale, so it is taken as unscaled; with vector scale 1,
+      // width 100 and labelScale 1, x is 100.75 - 50 = 50.75.
+      text.setX(center - measured.getWidth() * this.labelScale / 2.0F);
       text = this.label;
       if (text == null) {
          Intrinsics.throwUninitializedPropertyAccessException("myTxt");
@@ -169,7 +237,7 @@
       }
 
       // Vertical centering works the same way within the 18.95-unit height.
-      text.setY(center - measuredHeight.getHeight() * this.textScale / 2.0F);
+      text.setY(center - measuredHeight.getHeight() * this.labelScale / 2.0F);
       TextSprite colored = this.label;
       if (colored == null) {
          Intrinsics.throwUninitializedPropertyAccessException("myTxt");
